The batch insert tests check only the reported counts, the error and the batch size. They should also confirm which rows really end up in the table, and that a connection can run a fresh batch after clearing one that had a failure, since callers reuse it that way.

The batch test compares the counts with 1, -3, 1, looks at the error of the second row, clears the batch and ends once the size is 0. The test for an expired session token stops at a count of 1 and a changed token. Both trust what the connection says about itself. A batch that reported success without its rows being kept would pass both, and so would one whose clearing reset the size but left an old error behind.

I read the table back through a new connection instead of the one that ran the batch, so the rows have to be visible outside the session that wrote them. For the mixed batch, the counts 1, -3, 1 should go with 10|Sales, 20|Ops and 30|Dev: the failed row with key 10 must leave Sales as it is. I do this before the clear, so that it describes the batch just reported. After the renewed login, key 40 should give exactly Lab.

Clearing deserves its own case, with the failure in the first position. A batch of keys 10 and 41 should give -3 and 1. After the clear, a single row with key 42 should give size 1, counts of just 1 and no error at position 0. If the old results survived, the array would be longer; if only the old error survived, position 0 would still hold the key violation. With the failure in second place, a leftover error would sit at an index the new one-row batch never asks about.

The tests share one table and their order should not matter, so the keys need care. The first query stops at 30, and the new case uses 41 and 42, which stay clear of the token test's 40. Other tests probably read higher keys as well, so I keep the new ones low. Both row lists are ordered by ID, because otherwise the comparison would rest on whatever order the engine returns.

@@ -96,6 +96,8 @@
         assertArrayEquals(new int[] {1, -3, 1}, c.getBatchResults());
         assertNull(c.getBatchError(0));
         assertTrue(c.getBatchError(1).getMessage().contains("Unique index or primary key violation"), c.getBatchError(1).getMessage());
+        // The failed row leaves the one already there as it was, and the rows around it are kept.
+        assertEquals(List.of("10|Sales", "20|Ops", "30|Dev"), run(connect(), "SELECT ID, NAME FROM DEPT WHERE ID <= 30 ORDER BY ID", null));
         c.clearBatch();
         assertEquals(0, c.getBatchSize());
     }
@@ -110,6 +112,22 @@
         c.execute(Statement.fromSql("INSERT INTO DEPT VALUES (?, ?)"), row("40", "Lab"));
         assertArrayEquals(new int[] {1}, c.getBatchResults());
         assertNotEquals(expired, c.getProperties().getProperty("_persist_sessiontoken"));
+        assertEquals(List.of("Lab"), run(connect(), "SELECT NAME FROM DEPT WHERE ID = 40", null));
+    }
+
+    @Test
+    void aClearedBatchLeavesNoCountOrErrorToTheNextOne() throws Exception {
+        ArrowConnection c = connect();
+        Statement insert = Statement.fromSql("INSERT INTO DEPT VALUES (?, ?)");
+        c.execute(insert, row("10", "Dup"));
+        c.execute(insert, row("41", "Law"));
+        assertArrayEquals(new int[] {-3, 1}, c.getBatchResults());
+        c.clearBatch();
+        c.execute(insert, row("42", "Tax"));
+        assertEquals(1, c.getBatchSize());
+        assertArrayEquals(new int[] {1}, c.getBatchResults());
+        assertNull(c.getBatchError(0));
+        assertEquals(List.of("Law", "Tax"), run(connect(), "SELECT NAME FROM DEPT WHERE ID > 40 AND ID < 43 ORDER BY ID", null));
     }
 
     @Test
